The header interceptor lets callers supply extra headers, but they can only ever be appended. If a caller wants a different `Channel` or `tenant` for one client, or wants no `Device-Id` at all, the request goes out carrying both the fixed value and the caller's value. There is no way to replace or suppress a fixed header. I'd like an opt-in switch, `setOverrideDefaults(true)`. When it is on, an extra header replaces any header of the same name, and an empty value leaves that header out. The current append behaviour must stay the default so existing clients send exactly what they send today.

Right now `intercept` starts from `chain.request().newBuilder()` and adds the fixed headers with `addHeader`: tenant, Channel, Device-Name, OS-Type, OS-Version and Client-Type, plus Device-Id when one is stored. It then walks the `headers` map and adds each entry with `addHeader` as well. The existing comment in the loop already admits the consequence: a key that was set above is sent twice. The extra-headers map can add information, but it can never correct or hide what the interceptor puts there itself.

That matters because the fixed values are not always what a caller needs. Take a `headers` map of {"Channel": "beta"} while the channel reader yields "website". Today the request carries `Channel: website` and `Channel: beta`. Which one the server reads depends on how it handles duplicates, and that is not something a client should rely on. Now take {"Device-Id": ""} with a stored id of "abc". Today the request carries `Device-Id: abc` and an empty `Device-Id`, so the attempt to suppress the id has no effect.

The simplest-looking fix is to switch the loop to `builder.header(...)`, which replaces every earlier value under that name. I don't want to do that unconditionally. The interceptor is created in the Retrofit setup, and any code that feeds it headers probably depends on today's behaviour. A server might even expect repeated names for some custom header. Changing what goes over the wire for every existing caller is out of scope. So the new behaviour sits behind a boolean, `overrideDefaults`. It defaults to false and is set through `setOverrideDefaults`, with `isOverrideDefaults` as a matching getter next to `getHeaders`. With the flag off, the loop takes the same `addHeader` path as now, and the requests stay identical.

With the flag on, each entry is applied with `builder.header(key, value)`. If the value is empty, `builder.removeHeader(key)` is used instead. Treating empty as "leave it out" gives callers a way to drop a fixed header such as Device-Id without a second map or API. It also fits the interceptor's existing rule that an empty stored device id means no Device-Id header. `TextUtils.isEmpty` is already used in this method, so nothing new has to be imported. A null value also counts as empty there, so in override mode it removes the header. In append mode a null value still reaches `addHeader` exactly as it does today.

Applying the two examples with the flag on: {"Channel": "beta"} leaves a single `Channel: beta`, and {"Device-Id": ""} leaves no Device-Id header at all. Both fixed values are replaced or removed rather than duplicated. With the flag off, both examples produce the same duplicate pairs as before.

There are some edge cases. `header()` and `removeHeader()` act on every value under the name, including headers that came in on the original request, not just the ones this interceptor added. I think that is the right meaning of "override". It also means a caller can use the map to clean up a header the original request carried, which append mode cannot do. Header names in OkHttp are case-insensitive, so an entry keyed "channel" also replaces "Channel". The order of the entries inside an `ArrayMap` does not affect which values are sent unless two keys differ only in case, because each key only touches its own name. Names that match nothing are simply added, as before, unless the value is empty.

Several comments have to change to stay true. The class comment at the top says the extra pairs are added, so it now needs to say they are appended by default and can replace or remove headers when the switch is on. The field comment on `headers` says they are appended after the fixed ones, so it gains a reference to the flag. The loop comment about keys being sent twice moves into the append branch, where it still holds, and the override branch gets a short comment of its own.

A test should build a request through the interceptor with a fake chain and check three things. With the flag off and {"Channel": "beta"}, `request.headers("Channel")` has two values. With the flag on, it is exactly ["beta"]. With the flag on and {"Device-Id": ""} after storing an id, `request.header("Device-Id")` is null. One more case with an unrelated key should confirm it is added the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds every outgoing request with a fixed set of client headers
  * (tenant, channel, device model, OS and client type). It also adds a stored device id when one
- * exists, and any extra pairs supplied through setHeaders.
+ * exists, and any extra pairs supplied through setHeaders. Those extra pairs are appended by
+ * default; after setOverrideDefaults(true) they replace any header of the same name instead, and
+ * an empty value removes that header from the request.
  */
 package com.hb.common.net;
 
@@ -28,12 +30,24 @@
 
     /**
      * Extra headers appended after the fixed ones; null by default, in which case nothing extra is
-     * added.
+     * added. Whether a key that is already on the request is appended or replaced depends on
+     * {@link #overrideDefaults}.
      */
     private ArrayMap<String, String> headers;
 
+    /**
+     * When true, an extra header replaces every earlier value under the same name (fixed ones
+     * included) instead of being sent alongside it, and an empty value drops that header. False by
+     * default, which keeps the plain append behaviour.
+     */
+    private boolean overrideDefaults;
+
     public ArrayMap<String, String> getHeaders() {
         return headers;
+    }
+
+    public boolean isOverrideDefaults() {
+        return overrideDefaults;
     }
 
     @NonNull
@@ -56,9 +70,19 @@
         if (headers != null) {
             Set<Map.Entry<String, String>> entrys = headers.entrySet();
             for (Map.Entry<String, String> entry : entrys) {
-                // addHeader appends rather than replaces, so a key already set above is sent
-                // twice.
-                builder.addHeader(entry.getKey(), entry.getValue());
+                if (overrideDefaults) {
+                    // header() clears every earlier value under this name before setting the new
+                    // one; an empty value means the header should be left out altogether.
+                    if (TextUtils.isEmpty(entry.getValue())) {
+                        builder.removeHeader(entry.getKey());
+                    } else {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                } else {
+                    // addHeader appends rather than replaces, so a key already set above is sent
+                    // twice.
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
         }
         return chain.proceed(builder.build());
@@ -67,4 +91,8 @@
     public void setHeaders(ArrayMap<String, String> headers) {
         this.headers = headers;
     }
+
+    public void setOverrideDefaults(boolean overrideDefaults) {
+        this.overrideDefaults = overrideDefaults;
+    }
 }
